Exemplar search parameters can carry only one exact increase year, while access numbers already have separate from and to bounds. Define matching from and to bounds for the increase year, so that forms and search code can express a span of years. The exact-year parameter must stay as it is.

INCREASE_YEAR is a single Integer parameter named increaseYear with the YEAR datatype, so a search request can name one year and nothing more. Access numbers have ACCESS_NUMBER_START and ACCESS_NUMBER_END beside the exact ACCESS_NUMBER, labeled commons.From and commons.To. A librarian who wants everything acquired from 2019 to 2021 has no parameter to put that in: increaseYear takes 2019, or 2021, but not both ends.

I follow the naming already used for access numbers and add increaseYearStart and increaseYearEnd. With them the same wish is written as increaseYearStart 2019 and increaseYearEnd 2021, while a search for just 2019 still goes through increaseYear and gives the same property as today. Turning INCREASE_YEAR into a list of years would be the other route, but it changes the Java type that existing code compiles against, and a long span would have to be spelled out year by year. The bounds stay Integer with the YEAR datatype rather than text, so they describe the same kind of value as the exact year and compare as numbers.

The labels reuse commons.From and commons.To, so no new message code is needed. FormConfig already puts ACCESS_NUMBER_START into a form under commons.From, and a year field can be added in the same manner. The comment on the access number bounds lists which ranges share these labels, so it has to mention the increase year too.

These are definitions only. The code that turns parameters into a query probably has to read the new bounds before they narrow any result, and whether each end is inclusive, or may be given alone, is settled there and still has to be checked. A test here should pin the two names, the YEAR datatype and the Integer type descriptor, and confirm that increaseYear keeps its name and label.

@@ -195,14 +195,27 @@
                 TypeDescriptor.valueOf(Integer.class));
 
         /**
+         * Increase year range bounds, each a single Integer with the YEAR datatype like
+         * INCREASE_YEAR, which stays the parameter for one exact year.
+         */
+        public static final JavatypedDatatypedProperty<Integer> INCREASE_YEAR_START = PropertyFactory.<Integer>ofSearchProperty(
+                "increaseYearStart", Texts.ofMessageCoded("commons.From"),
+                CoreConstants.Datatype.YEAR,
+                TypeDescriptor.valueOf(Integer.class));
+        public static final JavatypedDatatypedProperty<Integer> INCREASE_YEAR_END = PropertyFactory.<Integer>ofSearchProperty(
+                "increaseYearEnd", Texts.ofMessageCoded("commons.To"),
+                CoreConstants.Datatype.YEAR,
+                TypeDescriptor.valueOf(Integer.class));
+
+        /**
          * The ten text parameters from here through DISCARD_NUMBER_END are all built by textParam.
          */
         public static final JavatypedDatatypedProperty<String> BUNDLED_VOLUME_YEAR = textParam("bundledVolumeYear", "exemplar.BundledVolumeYear");
         public static final JavatypedDatatypedProperty<String> BAR_CODE = textParam("barCode", "exemplar.barCode");
         public static final JavatypedDatatypedProperty<String> ACCESS_NUMBER = textParam("accessNumber", "exemplar.accessNumber");
         /**
-         * Range bounds reuse the generic From/To labels, so the same labels appear for access
-         * number, signature and discard number ranges.
+         * Range bounds reuse the generic From/To labels, so the same labels appear for increase
+         * year, access number, signature and discard number ranges.
          */
         public static final JavatypedDatatypedProperty<String> ACCESS_NUMBER_START = textParam("accessNumberStart", "commons.From");
         public static final JavatypedDatatypedProperty<String> ACCESS_NUMBER_END = textParam("accessNumberEnd", "commons.To");
